The test helper that builds input bundles takes only integer field numbers as keys and only a fixed set of value types, so the format bundle in the creator test gets its byte arrays and DRM data through separate put calls. The helper should take these inputs directly, so such bundles can be written in one call.

Today b() turns every key into a base-36 string with a cast to Integer. Its last branch stores any unmatched value with a cast to Uri. creatorsReadBundles needs entries under the literal keys "c_0", "c_1" and "c_3" holding byte arrays, and a DrmInitData under "d". None of these fit the helper, so the test builds part of the bundle with b() and patches in the rest with putByteArray and putParcelable. As a result the shape of the format bundle is split across six lines and two styles.

I want the helper to take a String key as it stands, to store byte[] values with putByteArray, and to store any Parcelable, not only Uri. A separate helper just for string-keyed entries would keep the split that makes the test awkward, so I extend b() itself. Integer keys keep their base-36 conversion, so b(22, x) still writes "m". Every existing call produces the same bundle as before. Widening the last cast from Uri to Parcelable leaves Uri values and null values as they were, since a null still lands as a null Parcelable. A value that is not Parcelable still fails with ClassCastException. A key that is neither Integer nor String still fails on the Integer cast, and a null key still fails with NullPointerException when it is unboxed. I use the fully qualified android.os.Parcelable, the way the file already names java.util.concurrent.Executor inline, so no import is needed.

The byte[] check has to come before the final catch-all. Byte arrays are not Parcelable, so without their own branch they would fail the cast. The comments above b(), the one inside its loop, and the sentence in the file header that says keys are always field numbers in base 36 all become inaccurate, so I reword them.

For example, b(0, "f1", "c_0", new byte[] {1}) now gives a bundle with "0" → "f1" and "c_0" → [1]. Under the present lines it throws ClassCastException at the Integer cast. In creatorsReadBundles I build fmt in one call and keep the gap at c_2. The existing asserts, two entries in f.D and assertSame(drm, f.E), then check that the helper stores the same values the manual puts did.

@@ -3,7 +3,8 @@
  * tests build several instances with different selectors and compare what the same method returns
  * or does for each. Under Robolectric the main looper is paused, so work a handler posts runs only
  * when idle() drains it, and assertions on posted work must follow that call. Bundle-reading tests
- * build their input with b(), which keys each value by its field number in base 36. Key-parsing
+ * build their input with b(), which keys each value by its field number in base 36 or by a literal
+ * String key. Key-parsing
  * tests serialize Tink key protos with ser() and hand them to c7.i_2.b.a or to a handler.
  */
 package app.dispatch;
@@ -50,19 +51,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchHandlerTest {
-    // Bundle keyed by field numbers in base 36.
+    // Bundle keyed by field numbers in base 36, or by literal String keys.
     static Bundle b(Object... kv) {
         Bundle b = new Bundle();
         // Arguments alternate key then value, so an odd-length array fails with
         // ArrayIndexOutOfBoundsException when the last value is read.
         for (int i = 0; i < kv.length; i += 2) {
-            // Keys must be Integer. For example 22 becomes "m", 24 becomes "o" and 12 becomes "c",
-            // while 0 to 9 stay single digits.
-            String k = Integer.toString((Integer) kv[i], 36);
+            // Keys must be Integer or String. An Integer is written in base 36, for example 22
+            // becomes "m", 24 becomes "o" and 12 becomes "c", while 0 to 9 stay single digits. A
+            // String such as "c_0" is used as it is.
+            String k = kv[i] instanceof String ? (String) kv[i] : Integer.toString((Integer) kv[i], 36);
             Object v = kv[i + 1];
             // The checks run in order and the last branch catches everything else. A null value is
-            // stored as a null Parcelable, and a value of any other unmatched class fails with
-            // ClassCastException.
+            // stored as a null Parcelable, and a value of any other unmatched class that is not
+            // Parcelable fails with ClassCastException.
             if (v instanceof String) b.putString(k, (String) v);
             else if (v instanceof Integer) b.putInt(k, (Integer) v);
             else if (v instanceof Long) b.putLong(k, (Long) v);
@@ -70,7 +72,8 @@
             else if (v instanceof Boolean) b.putBoolean(k, (Boolean) v);
             else if (v instanceof Bundle) b.putBundle(k, (Bundle) v);
             else if (v instanceof ArrayList) b.putParcelableArrayList(k, (ArrayList) v);
-            else b.putParcelable(k, (Uri) v);
+            else if (v instanceof byte[]) b.putByteArray(k, (byte[]) v);
+            else b.putParcelable(k, (android.os.Parcelable) v);
         }
         return b;
     }
@@ -351,12 +354,9 @@
         // A format bundle with fields 0, 2, 24 and a nested bundle at 22. Byte arrays sit under
         // c_0, c_1 and c_3, with c_2 missing, and only two end up in D, so reading stops at the
         // first gap.
-        Bundle fmt = b(0, "f1", 2, "en", 24, 48000, 22, b(0, 6));
-        fmt.putByteArray("c_0", new byte[] {1});
-        fmt.putByteArray("c_1", new byte[] {2});
-        fmt.putByteArray("c_3", new byte[] {3});
         DrmInitData drm = new DrmInitData();
-        fmt.putParcelable("d", drm);
+        Bundle fmt = b(0, "f1", 2, "en", 24, 48000, 22, b(0, 6),
+                "c_0", new byte[] {1}, "c_1", new byte[] {2}, "c_3", new byte[] {3}, "d", drm);
         // The second format has only field 0 set, so its G takes the default -1.
         ArrayList<Bundle> fl = new ArrayList<>(List.of(fmt, b(0, "f2")));
         Bundle group = b(0, fl, 1, "g");
